The week timetable can step from Monday to Monday, but nothing turns the browsed week into a caption a person can read. Callers only get a bare Monday date, or the shared `weeks` counter, which counts button presses rather than real distance from today and is never set back to zero in this class. We want a caption for any week: "本周", "下周" or "上周" next to the current week, otherwise its date span such as "3月9日-3月15日", with the years shown when the week crosses New Year. We also want an easy way back to the current week that resets the counter.

The date section of ScreenUtils already has the building blocks of week navigation. `getCurrentMonday` finds the Monday of a date's week using `getWeekNum`, which counts Monday as column 0 and Sunday as 6. `getNextMonday` and `getPreviousMonday` step seven days forward or back and also bump the public static `weeks` up or down. The week timetable screen probably works this way: it takes today from `getDate`, finds its Monday, and then walks with the two stepping methods. What it gets back is only a "yyyy-MM-dd" Monday. If the screen wants to tell the user which week is showing, it has to build that text itself.

The only hint of "where am I" is `weeks`, and it is a weak one. Its comment says it counts moves "since the counter was last reset", yet nothing here ever resets it. It counts calls, not dates. If a screen starts browsing from a Monday other than this week's, or is opened a second time while the static value still holds the old count, `weeks` no longer says how far the shown week is from today. A caption built on it would be wrong without any warning.

So the caption has to come from the dates themselves. I will add a method that measures the distance between the current week and the week of any "yyyy-MM-dd" date. It first normalises both dates through `getCurrentMonday`, so a caller may pass any day of the week, not just a Monday. Then it takes the two `Calendar` values from the existing `calendar` helper, which parses with the DATE pattern and so lands on local midnight. It divides the millisecond difference by a new `WEEK_MILLIS` constant of seven days. The division happens in double and goes through `Math.round` instead of plain long division. With a default time zone that observes daylight saving, two midnights can be an hour more or less than a whole number of weeks apart, and truncation would then turn 1 into 0. For the zone this app targets, the difference is exact anyway.

On top of that distance sits the caption. Zero gives "本周", 1 gives "下周", -1 gives "上周". Anything further away falls back to the date span. The span needs the Sunday of the week, so there is a small public method for it: the Monday plus six days. To keep the day arithmetic in one place, I will add a private `addDays` helper next to `calendar`. It uses the same `calendar`, `add(Calendar.DAY_OF_MONTH, …)` and `format(…, DATE)` steps that `getCurrentMonday`, `getNextMonday` and `getPreviousMonday` each spell out today. Those three will call it instead. Their results do not change. The stepping methods still change `weeks` exactly as before, and they still throw the same `IllegalArgumentException` from `calendar` when they get a text that is no date.

The span is written with a new pattern "M月d日", so a week shows as "3月9日-3月15日" with no zero padding, which reads naturally in Chinese. One case needs care: a week that starts in late December ends in January. "12月28日-1月3日" is readable, but it hides that the years differ. So when the Monday and the Sunday fall in different years, both ends use "yyyy年M月d日". When they fall in the same year, the year is left out. Formatting goes through the existing private `format` with `Locale.CHINA`, like every other date text in the class.

The other missing piece is getting back to the current week. I will add a method that returns the Monday of today's week and sets `weeks` to 0. That gives the counter a real reset point, and the comment on `weeks` is corrected to say where the reset happens. I leave the counter public and in place, because callers may read it or set it directly. The new caption does not depend on it, so a caller who never resets it still gets a correct caption.

I considered deriving the caption from `weeks` alone: 0, 1 or -1 mapped straight to text. The code already keeps that counter, so it is tempting. But as argued above, it describes a sequence of calls rather than a date. Reading it would also make the caption method depend on global state that another screen may have moved. A pure function of the Monday's text is easier to test and cannot drift.

I also thought about returning the span as two separate dates, or letting the caller pass a pattern as `toDate` does. The timetable needs one fixed caption. A pattern parameter would push the year-crossing rule back onto every caller, so the method decides the format itself.

Examples, taking a day on which today is 2015-03-11, a Wednesday. Today `getCurrentMonday("2015-03-11")` gives "2015-03-09", and stepping forward gives "2015-03-16". Past that there is nothing but the date and a `weeks` of 1, if it started at 0. With the new methods, the caption for "2015-03-16" is "下周" and the caption for "2015-03-09" is "本周". Two steps on, "2015-03-23" is two weeks away, so its caption is the span "3月23日-3月29日". For the Monday "2015-12-28", the Sunday is "2016-01-03". The years differ, so the span reads "2015年12月28日-2016年1月3日". Passing a Thursday such as "2015-03-19" still counts as next week, because it is normalised to its Monday first.

Edge cases worth noting: the distance method uses the device clock through `GetDate`, so results depend on the current date, just as `getDate` already does. A malformed date throws the same `IllegalArgumentException` as the existing week methods, since it goes through `calendar`. The class comment at the top gains a mention of the timetable weeks, because the date section now covers more than plain dates.

A test should pin down the following. The Sunday of a Monday is six days later, including across a month end ("2015-02-23" gives "2015-03-01"). The span leaves out the year within one year and shows it across New Year. The distance is 0, 1 and -1 for this, next and last week, and it is the same whichever weekday of a week is passed. The new reset method returns this week's Monday and leaves `weeks` at 0. Existing behaviour must also stay: `getNextMonday("2015-03-09")` is "2015-03-16" and raises `weeks` by one, `getPreviousMonday` does the reverse, and `getCurrentMonday` of a Sunday still gives the Monday six days earlier.

@@ -34,17 +34,24 @@
 import java.util.Locale;
 
 /**
- * Screen sizes, the app's dialogs, the soft keyboard, the network state, dates and the texts of
- * the server's error codes.
+ * Screen sizes, the app's dialogs, the soft keyboard, the network state, dates, the weeks of the
+ * week timetable and the texts of the server's error codes.
  */
 public class ScreenUtils {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Days in the caption of a week; with the year only when the week runs into the next year. */
+	private static final String MONTH_DAY = "M月d日";
+	private static final String YEAR_MONTH_DAY = "yyyy年M月d日";
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	/** The day timetable has one row per hour, from 07:00-08:00 to 21:00-22:00. */
 	private static final int FIRST_HOUR = 7;
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
-	/** Weeks moved by getNextMonday / getPreviousMonday since the counter was last reset. */
+	/**
+	 * Weeks moved by getNextMonday / getPreviousMonday since the counter was last reset
+	 * (getThisMonday resets it to 0).
+	 */
 	public static int weeks = 0;
 
 	public static int getScreenWidth(Context context) {
@@ -282,6 +289,13 @@
 		return calendar;
 	}
 
+	/** The "yyyy-MM-dd" date days after (or before, when negative) a "yyyy-MM-dd" date. */
+	private static String addDays(String date, int days) {
+		Calendar calendar = calendar(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format(calendar.getTime(), DATE);
+	}
+
 	/** Today as "yyyy-MM-dd". */
 	public static String GetDate() {
 		return format(new Date(), DATE);
@@ -328,25 +342,68 @@
 
 	/** Monday of the week (Monday to Sunday) of a "yyyy-MM-dd" date. */
 	public static String getCurrentMonday(String date) {
-		Calendar calendar = calendar(date);
-		calendar.add(Calendar.DAY_OF_MONTH, -getWeekNum(date));
-		return format(calendar.getTime(), DATE);
+		return addDays(date, -getWeekNum(date));
+	}
+
+	/** Monday of the current week, "yyyy-MM-dd"; also resets weeks to 0. */
+	public static String getThisMonday() {
+		weeks = 0;
+		return getCurrentMonday(GetDate());
 	}
 
 	/** The Monday a week after the given "yyyy-MM-dd" Monday. */
 	public static String getNextMonday(String monday) {
 		weeks++;
-		Calendar calendar = calendar(monday);
-		calendar.add(Calendar.DAY_OF_MONTH, 7);
-		return format(calendar.getTime(), DATE);
+		return addDays(monday, 7);
 	}
 
 	/** The Monday a week before the given "yyyy-MM-dd" Monday. */
 	public static String getPreviousMonday(String monday) {
 		weeks--;
-		Calendar calendar = calendar(monday);
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
-		return format(calendar.getTime(), DATE);
+		return addDays(monday, -7);
+	}
+
+	/** The Sunday that ends the week of the given "yyyy-MM-dd" Monday. */
+	public static String getSunday(String monday) {
+		return addDays(monday, 6);
+	}
+
+	/**
+	 * Weeks from the current week to the week of a "yyyy-MM-dd" date: 0 for this week, 1 for
+	 * next week, -1 for last week. Counted from the dates, not from weeks.
+	 */
+	public static int weeksFromThisWeek(String date) {
+		long thisMonday = calendar(getCurrentMonday(GetDate())).getTimeInMillis();
+		long monday = calendar(getCurrentMonday(date)).getTimeInMillis();
+		return (int) Math.round((monday - thisMonday) / (double) WEEK_MILLIS);
+	}
+
+	/**
+	 * The days of the week of a "yyyy-MM-dd" Monday, e.g. "3月9日-3月15日"; with the years
+	 * ("2015年12月28日-2016年1月3日") when the week runs into the next year.
+	 */
+	public static String getWeekRange(String monday) {
+		Calendar start = calendar(monday);
+		Calendar end = calendar(getSunday(monday));
+		String pattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? MONTH_DAY : YEAR_MONTH_DAY;
+		return format(start.getTime(), pattern) + "-" + format(end.getTime(), pattern);
+	}
+
+	/**
+	 * Caption of the week of a "yyyy-MM-dd" Monday in the week timetable: "本周", "下周" or
+	 * "上周" next to the current week, otherwise its days as getWeekRange gives them.
+	 */
+	public static String getWeekCaption(String monday) {
+		switch (weeksFromThisWeek(monday)) {
+			case 0:
+				return "本周";
+			case 1:
+				return "下周";
+			case -1:
+				return "上周";
+			default:
+				return getWeekRange(monday);
+		}
 	}
 
 	/**
